The storms screen's attach hook is supposed to remember its host activity, but on Android M and later it assigns the field to itself. The host is then only picked up later in onActivityCreated. On older versions a separate, version-gated hook captures it instead. The host should be recorded the same way on every API level, as soon as the fragment is attached.

The fragment keeps its host in the `activity` field. It uses that field to post adapter work from `onDataUpdated`, and it nulls the field again in `onDetach`. Two attach overrides exist today. `onAttach(Context context)` calls super and then runs `this.activity = activity;`. The right-hand side is the field itself, not the parameter, so the line does nothing. `onAttach(Activity activity)` does cast and store its argument, but only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

The result depends on the API level. On API 21 the Activity overload stores the host, so `activity` holds the `MainActivity`, and the later self-assignment keeps it. On API 28 the version check fails and the Context overload assigns null to itself. So `activity` stays null from attach until `onActivityCreated` sets it from `getActivity()`. For a fragment reattached after `onDetach` that means the field is null for the whole stretch from attach to activity-created. The attach hook never does the job its code clearly aims at.

I want a single path for this. `onAttach(Context)` should store the context as the host when it really is a `MainActivity`. An `instanceof` check avoids a ClassCastException if the fragment is ever hosted somewhere else. In that case the field simply stays unset, and `onActivityCreated` remains the place that casts `getActivity()` as it does now. With the Context overload doing the work, the version-gated Activity overload has no purpose left. That overload is deprecated, and the androidx fragment probably calls it from within `onAttach(Context)` anyway. I drop it rather than keep two places that store the same field under different conditions.

I considered the smaller fix of only correcting the right-hand side to a cast of `context`. But that leaves the version-gated duplicate behind, along with its comment describing a split that would no longer exist. Keeping it invites the two paths to drift apart again. Removing the override changes nothing for callers. The fragment is constructed with the no-argument constructor and handed to the pager, and the framework keeps calling the remaining `onAttach(Context)`. The `consentShown` static that the test resets is untouched. The `Build` import becomes unused. Leaving it in place is harmless, and I keep this change to the attach logic.

After the change, on API 28 attaching to a `MainActivity` instance leaves `activity` equal to that instance right after attach, where today it is null. On API 21 the value is the same instance, now set by one hook instead of the gated one. `onDetach` still clears it, and `onActivityCreated` still reassigns it, so the later lifecycle is unchanged. A Robolectric test should attach the fragment to a `MainActivity` on an M-or-later SDK and read the `activity` field right after attach but before the activity-created step, expecting the host. A second test under a pre-M SDK should expect the same result, which shows the behaviour no longer depends on the version.

@@ -223,7 +223,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.activity = activity;
+        // The host is captured here on every API level, so it is known as soon as the fragment is
+        // attached. onActivityCreated later sets it again from getActivity.
+        if (context instanceof MainActivity) {
+            this.activity = (MainActivity) context;
+        }
     }
 
     @Override
@@ -279,16 +283,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Below API M the Activity is captured here. onActivityCreated later sets it again from
-        // getActivity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            this.activity = (MainActivity) activity;
-        }
-    }
-
-    @Override
     public void onDataUpdated() {
         // The callback may arrive off the main thread, so adapter work is posted to the UI thread.
         // It is skipped once the fragment is detached.
